The word table always lists words in their natural sorted order, so the most frequent words can end up anywhere in a long table. The panel should offer an optional mode that lists words by frequency, highest first. Default ordering stays unchanged, and callers enable the mode with setSortByFrequency.

Today updatePanel sizes the model by counting each word's meanings. It then copies cont.getWordTableData() into a TreeSet<Word> built with the natural-order constructor and writes rows in that order through setRows. The frequency column is filled for every row, but it has no say in where a word appears. Someone looking for the dominant words has to scan the whole table. The row order is fixed by that one TreeSet construction, so that is the place to vary it.

I am adding a boolean field, false by default, with a public setter. When it is set, updatePanel builds the TreeSet with a Comparator<Word> that puts higher getFrequency() first. When it is not set, the existing constructor call runs unchanged, so GUI and the existing test that calls updatePanel get the same rows as before. I keep the TreeSet instead of switching to a list sort because the row-writing loop already iterates that collection. It also keeps deduplication behaving exactly as it does now. Comparator needs a new java.util import.

The tie case needs care. A TreeSet drops elements its comparator calls equal, so comparing frequency alone would silently lose every word that shares a frequency with another. The counting loop would still have sized the model for those words, which would leave blank rows at the end. To avoid that, ties fall back to a.compareTo(b), the same natural order the default mode uses. Nothing is lost beyond what natural order already merges, and equal-frequency words keep their familiar relative order. I compare with explicit greater-than checks instead of subtracting, so no overflow can occur. Within a word, setRows still sorts meanings the same way. The setter does not redraw the table, so the caller calls updatePanel afterwards, as it does today.

Example: words "b" (frequency 1), "a" (3) and "c" (3), each with one meaning. The current code yields rows a, b, c. With the option on, the rows are a, c, b: both frequency-3 words come first in natural order, then "b". A test should pin down exactly that order and confirm that all three rows are present.

@@ -13,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -44,6 +45,16 @@
 		this.add(scrollPane, c1);
 	}
 
+	// When true, words are listed by frequency (highest first) instead of their natural order.
+	private boolean sortByFrequency = false;
+	
+	/**
+	 * Choose whether rows are ordered by word frequency. Takes effect on the next updatePanel.
+	 */
+	public void setSortByFrequency(boolean sortByFrequency) {
+		this.sortByFrequency = sortByFrequency;
+	}
+
 	public void updatePanel() {
 		
 		int maxRows = 0;
@@ -63,7 +74,21 @@
 		myTable.emptyResize(maxRows, 4);
 		
 		// update data table
-		TreeSet<Word> sortedWords = new TreeSet<Word>(cont.getWordTableData());
+		TreeSet<Word> sortedWords;
+		if (sortByFrequency) {
+			// Ties fall back to natural order so equal-frequency words are not dropped.
+			sortedWords = new TreeSet<Word>(new Comparator<Word>() {
+				public int compare(Word a, Word b) {
+					if (a.getFrequency() != b.getFrequency()) {
+						return a.getFrequency() > b.getFrequency() ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+			sortedWords.addAll(cont.getWordTableData());
+		} else {
+			sortedWords = new TreeSet<Word>(cont.getWordTableData());
+		}
 		it = sortedWords.iterator();
 		
 		// Add all the data to the table
